Building a product event today means reaching into its public collections directly. That is awkward for impressions in particular. Products are grouped by list name, so a caller has to create each list by hand. Nothing makes a missing list name use the same empty-string key that merging already uses, or keeps null products out. Reading one list's impressions also means fetching the raw map and handling the missing-key case.

What is wanted is a simple way to:
- add products, promotions and impressions one at a time, skipping nulls;
- read back the impressions of a single list.

Impressions added directly and impressions merged in from another event should be grouped the same way.

The class holds four pieces of ecommerce data: an optional `productAction`, lists of `products` and `promotions`, and `impressions`, a map from a list name to the products shown in that list. The only place that puts data into a `ProductEvent` through the class itself is `copyTo`. It appends products and promotions wholesale. For impressions it walks every entry, skips null products, turns a null list name into "", creates the target list on first use and appends. The getters either wrap lists as unmodifiable or hand back the live map.

So the grouping rules for impressions exist only inside `copyTo`. Anyone filling an event from scratch has to write `impressions.get(key)`, check for null, put a new `ArrayList` and then add. They also have to remember the null-to-"" rule, or their data ends up under a `null` key that a later merge would fold into "". That gap is what I want to close. The class should own its grouping rule, not leave every caller to copy it.

I plan one instance method, `addImpression(Product, String)`, that carries exactly the rule `copyTo` applies today. A null product is ignored, a null list name becomes "", and the list is created on demand. `copyTo` then calls `productEvent.addImpression(record, key)` inside its existing loop, so the rule lives in one place. I considered a static helper taking the target map, but an instance method on the target reads better and is also what outside callers need. Alongside it I add `addProduct` and `addPromotion`, which ignore nulls. A null entry in those lists otherwise shows up later in `getProducts`, `getPromotions`, `copyTo` and `toString`. All three return `this` so an event can be built in one chain. That is purely additive, and the public fields stay as they are.

For reading, I add an overload `getImpressions(String listName)`. It applies the same null-to-"" normalization and returns an unmodifiable view of that list, or an empty list when the name is unknown. That matches how `getProducts` and `getPromotions` already wrap their lists. The no-argument `getImpressions()` still returns the live map unchanged, because callers may depend on mutating it.

The behaviour of `copyTo` must not move. The old loop reassigned `key` to "" the first time it saw a null name and kept using it for the rest of that entry. Normalizing per call gives the same key for every record. It still skips null records, and it still appends to an existing target list rather than replacing it. Products, promotions and `productAction` handling in `copyTo` are untouched.

An example with a source whose impressions are {null: [p1, null, p2]} and an empty target: today `copyTo` leaves the target with {"": [p1, p2]}, and afterwards it produces the same map. Another case is a fresh event where a caller runs `addImpression(p3, null)` and then `addImpression(p4, "search")`. The map becomes {"": [p3], "search": [p4]}. `getImpressions(null)` returns [p3], `getImpressions("search")` returns [p4], and `getImpressions("other")` returns an empty list rather than null.

One edge case needs a mention. If a caller puts an entry under a literal `null` key through the public map, `getImpressions(null)` looks under "" and will not see it. That matches how `copyTo` has always treated such entries, so I leave it. The returned single-list view is read-only, and writes go through `addImpression`.

Tests should pin down several things:
- `copyTo` still merges impressions into existing target lists and normalizes null names.
- `addImpression` with a null product leaves the map empty, with no empty list created for the key.
- Two calls with the same name share one list, in insertion order.
- `getImpressions(String)` returns an empty list for unknown names and throws on modification.
- `addProduct(null)` and `addPromotion(null)` leave their lists empty.

@@ -20,15 +20,7 @@
         for (Map.Entry<String, List<Product>> entry : this.impressions.entrySet()) {
             String key = entry.getKey();
             for (Product record : entry.getValue()) {
-                if (record != null) {
-                    if (key == null) {
-                        key = "";
-                    }
-                    if (!productEvent.impressions.containsKey(key)) {
-                        productEvent.impressions.put(key, new ArrayList<>());
-                    }
-                    productEvent.impressions.get(key).add(record);
-                }
+                productEvent.addImpression(record, key);
             }
         }
         ProductAction productAction = this.productAction;
@@ -45,12 +37,47 @@
         return Collections.unmodifiableList(this.products);
     }
 
+    public final ProductEvent addProduct(Product product) {
+        if (product != null) {
+            this.products.add(product);
+        }
+        return this;
+    }
+
     public final Map<String, List<Product>> getImpressions() {
         return this.impressions;
     }
 
+    public final ProductEvent addImpression(Product product, String listName) {
+        if (product != null) {
+            String key = listName == null ? "" : listName;
+            List<Product> list = this.impressions.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.impressions.put(key, list);
+            }
+            list.add(product);
+        }
+        return this;
+    }
+
+    public final List<Product> getImpressions(String listName) {
+        List<Product> list = this.impressions.get(listName == null ? "" : listName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final List<Promotion> getPromotions() {
         return Collections.unmodifiableList(this.promotions);
+    }
+
+    public final ProductEvent addPromotion(Promotion promotion) {
+        if (promotion != null) {
+            this.promotions.add(promotion);
+        }
+        return this;
     }
 
     @Override
